Changing anything while the egg carousel is still turning leaves the screen wrong. Tapping another egg mid-turn swaps the three price buttons to that egg's prices even though a different egg lands in the centre, so the user sees the wrong cost before smashing. Switching to lucky call mid-turn lets the landing egg overwrite the free tip on the lucky-call screen. Egg taps during a turn should have no effect, switching mode should settle the carousel first, and a turn should not keep running once the view is gone.

The carousel has three resting positions: horizontal bias 0, 0.5 and 1. The comment on breakEgg2 says that a side egg rotates the carousel and the centred egg is smashed. That covers every case only while the frames are at rest. A rotation lasts 800 ms, and for nearly all of that time the frames sit somewhere between those three values. Nothing in the present code records that a rotation is under way, so each entry point behaves as if the carousel were still.

The first consequence is in breakEgg2. It begins by clearing valueData, and its comment shows that the prices on the three buttons follow the tapped type. That happens before the position of the egg decides anything. If a tap arrives mid-turn, the egg's bias is probably something like 0.75, which is neither a side nor the centre. The tap therefore neither rotates nor smashes, yet it has already relabelled the buttons.

A concrete case: gold is centred and the user taps the coppery egg, type 0, so the buttons go to 200, 2000 and 10000. While it is travelling the user taps the silver egg, type 1. Under the present lines the buttons change to 1500, 15000 and 75000, the second tap moves nothing, and the coppery egg lands in the centre under silver prices. The labels stay wrong until another egg tap refreshes them. With the new guard the second tap returns at once, and the buttons still read 200, 2000 and 10000 when the coppery egg arrives.

The second consequence comes from the end listener. In both rotation functions the egg that is becoming centred carries a listener that shows the glow and calls updateHint for itself. It fires whenever the 800 ms are up, whatever mode the screen is in by then. The iv_luck_call branch sets up the tip for its own mode, with the 110 offset its comment mentions, but a rotation started just before the switch is still running behind it.

Take a user with three free gold smashes and no free lucky calls who taps the gold egg and then switches to lucky call 300 ms later. The branch hides the tip, because there is nothing free to call. About 500 ms later the gold egg lands and the listener calls updateHint, which looks at the egg counts, so with a single smash selected the tip probably reappears at the egg offset of 90 on the wrong screen. Under the new lines the rotation is finished inside the branch, before the tip is worked out, so the lucky-call answer is the last one written and the tip stays hidden.

Both faults have one cause, so I want one piece of state: the rotation in progress. I gather the three frame animators into an AnimatorSet and keep it in carouselAnimator, which is null whenever the carousel is at rest. The guard in breakEgg2 then reads as a plain null check, and the same field gives the other two places something to end or cancel.

I considered moving the price update into the branches that act on the tap. That would fix the labels, but the mid-turn tap would still clear valueData, and the mode switch would be untouched. Checking the selected mode inside the end listener would protect the tip, but the frames would keep moving behind the lucky-call screen. Someone coming straight back to egg mode could then find no frame at 0.5. Disabling the egg views during the move would need them re-enabled on every exit path, which is easier to get wrong than one field.

Ending the set on a mode switch is better than cancelling it. An ended animator jumps to its final value, so every frame reaches a proper resting bias and the next visit to egg mode finds a centred egg. Cancelling would leave the frames stranded between positions, and egg taps on them would then match none of the resting values. The visible price is a snap instead of a glide, and since the egg layout is being hidden in the same click, that is no loss.

The landing work moves out of the two per-egg listeners into one listener on the set, in startCarousel. It clears the field, brings the glow back in the same order as before, and then calls focusSelectedEgg, which looks for the frame at 0.5 and hands it to updateHint. Once all three frames have landed, that is the egg the old listener captured, so a normal rotation gives the same glow and the same tip. It also means that a cancelled turn does not claim a hint for an egg that never arrived.

Order matters inside startCarousel. The field is assigned before start is called, so a listener that fired very early would still clear it rather than leave a stale set behind. A field that never went back to null would make the eggs ignore taps for good, so I rely on the set always reporting its end, which holds for natural completion, end and cancel alike.

The animators are now collected in the loop and started together after it, rather than each starting as soon as it is built. Every branch reads the bias of its own frame, and none of those values can move until the loop is done, so the three roles are assigned exactly as they are today. Duration, interpolator and the bringToFront calls stay as they stand, and the arriving and leaving eggs still pass over the third one.

onDestroyView needs attention too. At present a rotation under way when the view goes away runs on and touches its views until the time is up, since nothing holds a reference to it. Cancelling is right here because nobody will look at the frames again. The listener still runs once on the old binding, which only changes the visibility and order of views that are about to be dropped, and it releases the field so that a later view starts from rest.

The caller side does not change. LiveToolbarFragment constructs BreakEggFragment with no arguments and shows it, and the constructor stays as it is. The comment on clockwiseStartAnim says that only the egg becoming centred gets an end listener, which stops being true, so I reword it. I also note in the comment on breakEgg2 that taps during a turn are ignored.

A test should pin down three things. Tapping a side egg and then another egg mid-turn should leave the first egg's prices in place, keep the latest result untouched and let the first egg land centred. Switching to lucky call mid-turn should leave one frame at 0.5 straight away and a tip decided by the lucky-call count alone, even after 800 ms have passed. And an uninterrupted turn in either direction should end with the glow visible, the tip matching the centred egg, and the next tap on that egg accepted as a smash.

@@ -13,6 +13,7 @@
 import com.rxjava.rxlife.lifeOnMain
 import android.animation.Animator
 import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
@@ -73,6 +74,11 @@
      * Wobble animation of the currently focused egg; each startEggAnim call replaces it.
      */
     private var eggAnimator: Animator? = null
+    /**
+     * Carousel rotation in progress, or null while the three egg frames rest at biases 0, 0.5
+     * and 1. During a rotation the frames sit between those values.
+     */
+    private var carouselAnimator: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +153,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rotation cut short here has no landing to show; its end callback clears the field.
+        carouselAnimator?.cancel()
         // Cancelling also fires onAnimationEnd, which schedules another restart; disposing
         // afterwards removes that just-scheduled restart, so this order matters.
         if (eggAnimator != null) {
@@ -168,6 +176,9 @@
                 binding.ivBreakEgg.isSelected = false
                 binding.ivLuckCall.isSelected = true
                 updateToggleIcon(binding)
+                // Lands a rotation still in progress, so that its egg hint is applied before the
+                // lucky-call tip below and the frames are at rest when egg mode returns.
+                carouselAnimator?.end()
                 // Tip offset 110 differs from the 90 that updateHint uses for eggs; with no quota
                 // yet, the tip's visibility is left unchanged.
                 luckyCallViewModel.listData.value?.let {
@@ -290,9 +301,12 @@
 
     /**
      * Acts by where the egg's frame sits: a side egg (bias 0 or 1) rotates the carousel to bring
-     * it to the centre and starts its wobble, while the centred egg (0.5) is smashed.
+     * it to the centre and starts its wobble, while the centred egg (0.5) is smashed. Taps are
+     * ignored while the carousel is turning.
      */
     private fun breakEgg2(binding: PosterBinding, egg: View, type: Int) {
+        // Mid-turn no frame is at a resting bias, so the tap could only mislabel the prices.
+        if (carouselAnimator != null) return
         luckyCallViewModel.valueData.value = null
         // Prices per type are 0 → 200, 1 → 1500 and 2 → 7500; silver, for example, shows 1500,
         // 15000 and 75000 on the three buttons.
@@ -330,8 +344,8 @@
 
     /**
      * Gives each of the three frames a role by its current bias and animates that role over 800
-     * ms; only the egg becoming centred gets an end listener, which shows the glow and recomputes
-     * the free tip once it lands.
+     * ms; startCarousel runs the three together, then shows the glow and recomputes the free tip
+     * once they have landed.
      */
     private fun clockwiseStartAnim(binding: PosterBinding) {
         // Glow and tip stay hidden during the move and are restored by the end listener.
@@ -343,6 +357,7 @@
         val largeWidth = 217f.dp.toInt()
         val diff = largeWidth - smallWidth
         val recommendEggs = arrayOf(binding.flGoldEgg, binding.flSilverEgg, binding.flCopperyEgg)
+        val animators = mutableListOf<Animator>()
         for (view in recommendEggs) {
             val lp = view.layoutParams as LayoutParams
             if (lp.horizontalBias == 1f) {
@@ -353,20 +368,8 @@
                 anim.addUpdateListener {
                     applyClockwiseOuter(lp, smallWidth, diff, view, it)
                 }
-                anim.addListener(object : AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.ivEggLight.bringToFront()
-                        binding.ivEggLight.visibility =
-                            View.VISIBLE
-                        updateHint(binding, view)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
                 anim.interpolator = AccelerateDecelerateInterpolator()
-                anim.start()
+                animators.add(anim)
             } else if (lp.horizontalBias == 0.5f) {
                 view.bringToFront()
                 val anim = ValueAnimator.ofFloat(0f, 1f)
@@ -375,7 +378,7 @@
                     applyClockwiseInner(lp, largeWidth, diff, view, it)
                 }
                 anim.interpolator = AccelerateDecelerateInterpolator()
-                anim.start()
+                animators.add(anim)
             } else if (lp.horizontalBias == 0f) {
                 // Not brought to front, so this egg passes behind the other two as it slides to
                 // the right edge.
@@ -385,9 +388,10 @@
                     applyClockwiseRotate(lp, view, it)
                 }
                 anim.interpolator = AccelerateDecelerateInterpolator()
-                anim.start()
-            }
-        }
+                animators.add(anim)
+            }
+        }
+        startCarousel(binding, animators)
     }
 
     /**
@@ -401,6 +405,7 @@
         val largeWidth = 217f.dp.toInt()
         val diff = largeWidth - smallWidth
         val recommendEggs = arrayOf(binding.flGoldEgg, binding.flSilverEgg, binding.flCopperyEgg)
+        val animators = mutableListOf<Animator>()
         for (view in recommendEggs) {
             val lp = view.layoutParams as LayoutParams
             if (lp.horizontalBias == 0f) {
@@ -410,20 +415,8 @@
                 anim.addUpdateListener {
                     applyInverseOuter(lp, smallWidth, diff, view, it)
                 }
-                anim.addListener(object : AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.ivEggLight.bringToFront()
-                        binding.ivEggLight.visibility =
-                            View.VISIBLE
-                        updateHint(binding, view)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
                 anim.interpolator = AccelerateDecelerateInterpolator()
-                anim.start()
+                animators.add(anim)
             } else if (lp.horizontalBias == 0.5f) {
                 view.bringToFront()
                 val anim = ValueAnimator.ofFloat(0f, 1f)
@@ -432,7 +425,7 @@
                     applyInverseInner(lp, largeWidth, diff, view, it)
                 }
                 anim.interpolator = AccelerateDecelerateInterpolator()
-                anim.start()
+                animators.add(anim)
             } else if (lp.horizontalBias == 1f) {
                 // Runs from 1 down to 0, so the right egg's bias returns straight to the left
                 // edge.
@@ -442,9 +435,35 @@
                     applyInverseRotate(lp, view, it)
                 }
                 anim.interpolator = AccelerateDecelerateInterpolator()
-                anim.start()
-            }
-        }
+                animators.add(anim)
+            }
+        }
+        startCarousel(binding, animators)
+    }
+
+    /**
+     * Runs the frame animators of one rotation together and holds them in carouselAnimator until
+     * they finish. The glow then returns and the free tip is recomputed for the egg that now
+     * sits at bias 0.5.
+     */
+    private fun startCarousel(binding: PosterBinding, animators: List<Animator>) {
+        val rotation = AnimatorSet()
+        rotation.playTogether(animators)
+        rotation.addListener(object : AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                // Also reached through end and cancel, so the carousel never stays locked.
+                carouselAnimator = null
+                binding.ivEggLight.bringToFront()
+                binding.ivEggLight.visibility = View.VISIBLE
+                focusSelectedEgg(binding)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        carouselAnimator = rotation
+        rotation.start()
     }
 
     /**
